Clearing a swing's rating from the history list is awkward. Each tap on the thumb moves the rating one step, from none to positive, then negative, then none again. To take back a positive rating, the user has to tap through negative first, and every one of those taps is saved and synced. A long press on the thumb should reset the rating to none in one step.

Right now the only interaction on the rating thumb is a click. `RatingOnClickListener.onClick` reads the tagged `SwingHistoryItem`, loads the `LightweightSwing` by id and moves the rating one step: -1 to 0, 0 to 1, 1 to -1. It updates the thumb image, adjusts the high watermark, saves, tells the `ItemChangeListener`, reloads the cursor through `dataSetChanged()` and starts a sync. So clearing a positive rating takes two taps, 1 to -1 and then -1 to 0. Each tap runs the full save, reload and sync sequence, and the swing briefly holds a negative rating it was never meant to have. The thumb gets no long-click listener, so there is no shortcut.

I will give the thumb a long-click listener in `bindChildView` that resets the rating to 0. The step after the rating changes (watermark, `saveOrUpdate`, `onItemChanged`, `dataSetChanged`, synchronize) has to be the same for both gestures. So I am moving it out of `onClick` into an adapter-level `saveRating(LightweightSwing)` that both paths call. The inner class is non-static and can call it directly, and `context` in the adapter is the same `FragmentActivity` the listener reached through `SwingHistoryCursorAdapter.this.context`. I also considered making `RatingOnClickListener` implement `OnLongClickListener` as well. I rejected that because the class is built around the cycling logic and its `direct` mode, and clearing has nothing to do with direction. A small `clearRating(ImageView)` on the adapter, called from an anonymous listener, keeps the two behaviours apart.

The details. `clearRating` reads the item from the thumb's tag, which `bindChildView` always sets just before attaching listeners. If the tagged rating is already 0, it returns without saving or syncing, so a long press on an unrated swing causes no needless write. The long-click handler always returns true. If it returned false on an unrated swing, Android would let the click fire on release and silently rate the swing positive, and that would be surprising. Otherwise `clearRating` sets rating 0 on the freshly loaded entity, puts back the plain thumb drawable, clears the content description as `bindChildView` does for rating 0, and calls `saveRating`. The comments on the watermark rule and on saving before reloading move into `saveRating` with their code, so they stay accurate. `onClick` still cycles exactly as before.

Two examples. With the tagged rating at 1, today a user needs two taps: the first stores -1 with the thumb-down drawable, the second stores 0. Each tap runs `saveOrUpdate`, a cursor reload and a sync. With the change, one long press stores 0 and shows the plain thumb after one save and one sync. With the tagged rating at 0, a long press today fires a click on release and moves it to 1, and afterwards it does nothing, while a normal tap still moves it to 1.

A test should check that a long press on ratings 1 and -1 stores 0 through the factory exactly once. It should check that a long press on rating 0 calls neither `saveOrUpdate` nor the item-change listener. It should also check that the tap cycle and its watermark handling give the same stored values as before.

@@ -321,6 +321,15 @@
 				// Only the up-thumb is passed; the down view is null.
 				thumbIv.setOnClickListener(new RatingOnClickListener(thumbIv, null,
 								Application.instance().isPhone() ? RatingOnClickListener.DIRECT_BOTH : RatingOnClickListener.DIRECT_UP));
+				// A long press clears the rating in one step instead of cycling through the others.
+				// It always consumes the press, so no click follows on release.
+				thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearRating(thumbIv);
+						return true;
+					}
+				});
 				thumbIv.setVisibility(View.VISIBLE);
 			}
 			
@@ -467,16 +476,40 @@
 				ratingUp.setContentDescription(Application.instance().getResources().getString(R.string.swing_history_negative));
 				break;
 			}
-			// A null or -1 watermark becomes -1, and any other value becomes null, e.g. 5 becomes
-			// null.
-			lwsw.highWatermark((lwsw.highWatermark() == null || lwsw.highWatermark() == -1) ? -1 : null);
-			// Saving comes before the reload, so the new cursor already holds the changed rating.
-			lightweightSwingFactory.saveOrUpdate(lwsw);
-			itemChangeListener.onItemChanged();
-			dataSetChanged();
-			((Application)SwingHistoryCursorAdapter.this.context.getApplicationContext()).Synchronizer().synchronize();
-		}
-
+			saveRating(lwsw);
+		}
+
+	}
+
+	/**
+	 * Resets a swing's rating to none from its thumb icon and persists it. A swing that is already
+	 * unrated is left alone, so nothing is saved or synced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearRating(ImageView thumbIv) {
+		SwingHistoryItem swingHistoryItem = (SwingHistoryItem) thumbIv.getTag();
+		if (swingHistoryItem.rating() == 0) {
+			return;
+		}
+		LightweightSwing lwsw = (LightweightSwing) lightweightSwingFactory.getEntity(swingHistoryItem.id());
+		lwsw.rating(0);
+		thumbIv.setImageDrawable(Application.instance().getResources().getDrawable(R.drawable.swing_history_fragment_item_thumb));
+		thumbIv.setContentDescription(null);
+		saveRating(lwsw);
+	}
+
+	/**
+	 * Persists a changed rating, notifies the listener, reloads the history and triggers a sync.
+	 */
+	private void saveRating(LightweightSwing lwsw) {
+		// A null or -1 watermark becomes -1, and any other value becomes null, e.g. 5 becomes
+		// null.
+		lwsw.highWatermark((lwsw.highWatermark() == null || lwsw.highWatermark() == -1) ? -1 : null);
+		// Saving comes before the reload, so the new cursor already holds the changed rating.
+		lightweightSwingFactory.saveOrUpdate(lwsw);
+		itemChangeListener.onItemChanged();
+		dataSetChanged();
+		((Application)context.getApplicationContext()).Synchronizer().synchronize();
 	}
 
 	/**
